The Facebook login task gives up after a single network failure. If the first request throws an IOException, the caller gets NO_INTERNET straight away, even when the connection was only briefly unavailable. The task also ignores cancellation: a task cancelled before it reaches the network still sends the login request.

The task should try the request a few more times, with growing pauses, before it reports NO_INTERNET. It should stop retrying as soon as the task is cancelled. Empty-parameter handling and the existing NullPointerException behaviour stay as they are.

Today doInBackground builds the two name/value pairs, fb_uid and fb_token, then makes exactly one call to Web.loginUser inside a nested try. An inner catch turns a NullPointerException into CANCELLED. The outer catch turns any IOException into NO_INTERNET. Nothing else happens: the first IOException decides the result.

For a login step that runs right after the user confirms with Facebook, that is harsh. A single dropped request forces the user back through the whole flow. The code also never asks isCancelled(), so a cancelled task still goes to the network. If that request succeeds, the server has logged the user in while the app believes the login was abandoned.

I want a bounded retry loop around the network call. It applies only to IOException, because that is the one failure this code already treats as a connectivity problem.

A NullPointerException while building the URL or calling Web.loginUser should not be retried. It points at a programming or state problem that a second attempt will not fix, and the existing comment says it is reported as CANCELLED. I keep that mapping so callers see the same value as before in that case.

Blank or whitespace-only parameters still return EMPTY_PARAMETER before any network work. That branch is untouched.

I move the network part into a private helper that takes the prepared parameter list, which keeps doInBackground short. The loop runs at most MAX_LOGIN_ATTEMPTS times, set to 3. Before every attempt it checks isCancelled() and returns CANCELLED if the task was cancelled, so no request leaves after cancellation. When an IOException is not on the last attempt, the helper waits and then tries again. The first pause is RETRY_DELAY_MS, 1000 ms, and it doubles after each failure. If the last attempt also throws, the loop ends and the helper returns NO_INTERNET, the same value the single attempt produces today.

The wait lives in a second small helper that returns whether the task should go on. It sleeps for the given delay and then reports !isCancelled(). That covers cancel(false), where the sleep runs to the end and the flag is only seen afterwards. It also covers cancel(true), which interrupts the worker thread. In that case Thread.sleep throws InterruptedException; I restore the interrupt flag and return false so the loop stops with CANCELLED.

In both cancellation cases AsyncTask calls onCancelled rather than onPostExecute. The listener therefore still hears CANCELLED from onCancelled, and the value doInBackground returns is only there to end the work quickly.

I considered making the retry count a constructor argument with a second constructor. The existing constructor is what callers use today, though, and a single sensible built-in policy keeps the class as simple as it is now. The signature and the listener type stay the same, so every caller keeps compiling. The only change a caller sees is that failures take longer to arrive and transient ones can now succeed.

Take uid "123" and token "abc", where the first Web.loginUser call throws an IOException and the second one succeeds. Today the result is NO_INTERNET after one request. After the change, the task waits 1000 ms, sends the request again, and passes on whatever Web.loginUser returns. If all three calls throw, the result is still NO_INTERNET, but only after pauses of 1000 ms and 2000 ms, about three seconds plus request time. In a second case, the caller cancels during the first pause. The sleep ends, or is interrupted, the helper sees the cancellation, and no second request is sent. The listener receives CANCELLED through onCancelled.

Some comments become false and need fixing. The class header comment says the task posts through Web.loginUser and describes CANCELLED. It has to mention the retries, the NO_INTERNET after the last failed attempt, and that cancellation is now checked before each attempt. The comments inside the old nested try move with the code into the helper, reworded where needed. The onCancelled comment refers to the NullPointerException case "above". The helper sits above onCancelled, so that still holds, but I add that a cancelled task stops retrying.

A test should stub Web.loginUser, or the endpoint, to cover these cases. It fails twice and then succeeds, and the task reports the success. It always fails, and the task reports NO_INTERNET after exactly three calls. It throws a NullPointerException, and the task reports CANCELLED after one call with no retry. The task is cancelled before execution, and no call is made at all. The blank uid and blank token cases should still give EMPTY_PARAMETER with zero calls.

@@ -3,8 +3,11 @@
  * ApiCallUserLogin.Result and its ResultListener. Callers can therefore share one callback for
  * both login routes. doInBackground rejects a blank uid or token as EMPTY_PARAMETER before any
  * network work. Otherwise it posts both values to the Facebook login endpoint through
- * Web.loginUser. CANCELLED is returned both on real cancellation and when a NullPointerException
- * occurs while building the URL or logging in.
+ * Web.loginUser. A failed request (IOException) is sent again, up to MAX_LOGIN_ATTEMPTS times
+ * with a pause that doubles after each failure, before NO_INTERNET is reported. Cancellation is
+ * checked before every attempt and after every pause, so a cancelled task stops sending requests.
+ * CANCELLED is returned both on real cancellation and when a NullPointerException occurs while
+ * building the URL or logging in; that case is never retried.
  */
 package app.velrovel.ApiCall;
 
@@ -29,6 +32,11 @@
     private final String m_fb_token;
     private final ApiCallUserLogin.ResultListener m_resultListener;
 
+    // Number of times the login request is sent before a network failure is reported.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Pause before the first retry in milliseconds, doubled after each further failure.
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * The listener type is ApiCallUserLogin's, so onApiCallUserLoginPostExecute receives results
      * from both login tasks.
@@ -52,37 +60,73 @@
         } else if (m_fb_token.trim().equals("")) {
             result = ApiCallUserLogin.Result.EMPTY_PARAMETER;
         } else {
+            // set all parameters
+            List<NameValuePair> loginParams = new ArrayList<NameValuePair>();
+            // The parameter keys fb_uid and fb_token are what the Facebook login endpoint
+            // receives.
+            loginParams.add(new BasicNameValuePair("fb_uid", m_fb_uid));
+            loginParams.add(new BasicNameValuePair("fb_token", m_fb_token));
+
+            result = loginWithRetries(loginParams);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the login request up to MAX_LOGIN_ATTEMPTS times. Only an IOException leads to another
+     * attempt; NO_INTERNET is returned once the last attempt has failed too.
+     * @param loginParams the fb_uid and fb_token parameters
+     */
+    private ApiCallUserLogin.Result loginWithRetries(List<NameValuePair> loginParams)
+    {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            // No request is sent once the task has been cancelled.
+            if (isCancelled())
+                return ApiCallUserLogin.Result.CANCELLED;
             try {
-                // set all parameters
-                List<NameValuePair> loginParams = new ArrayList<NameValuePair>();
-                // The parameter keys fb_uid and fb_token are what the Facebook login endpoint
-                // receives.
-                loginParams.add(new BasicNameValuePair("fb_uid", m_fb_uid));
-                loginParams.add(new BasicNameValuePair("fb_token", m_fb_token));
-
                 try
                 {
                     // Both URL building and the login call sit inside this inner try, so a
                     // NullPointerException from either one is caught here.
                     String url_login = UtilitiesFunctions.getUrlBase(m_context) + Config.END_URL_USER_LOGIN_FB;
-                    result = Web.loginUser(url_login, loginParams, m_context);
+                    return Web.loginUser(url_login, loginParams, m_context);
                 }
                 catch(NullPointerException e)
                 {
                     e.printStackTrace();
-                    // A NullPointerException becomes CANCELLED, so that value does not prove the
-                    // task was cancelled.
-                    result = ApiCallUserLogin.Result.CANCELLED;
+                    // A NullPointerException becomes CANCELLED without a retry, so that value
+                    // does not prove the task was cancelled.
+                    return ApiCallUserLogin.Result.CANCELLED;
                 }
-
             } catch (IOException e) {
                 e.printStackTrace();
-                // An IOException from Web.loginUser propagates past the inner catch and is
-                // reported as NO_INTERNET.
-                result = ApiCallUserLogin.Result.NO_INTERNET;
+                // An IOException from Web.loginUser propagates past the inner catch and leads to
+                // another attempt, unless this was the last one.
+                if (attempt == MAX_LOGIN_ATTEMPTS)
+                    break;
+                if (!waitBeforeRetry(delay))
+                    return ApiCallUserLogin.Result.CANCELLED;
+                delay *= 2;
             }
         }
-        return result;
+        return ApiCallUserLogin.Result.NO_INTERNET;
+    }
+
+    /**
+     * Pauses before the next attempt.
+     * @param delay pause in milliseconds
+     * @return false if the task was cancelled or interrupted meanwhile
+     */
+    private boolean waitBeforeRetry(long delay)
+    {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -103,7 +147,7 @@
     @Override
     protected void onCancelled() {
         // Cancellation reports CANCELLED, the same value used for the NullPointerException case
-        // above.
+        // above. A cancelled task also stops retrying and sends no further request.
         if(m_resultListener != null)
             m_resultListener.onApiCallUserLoginPostExecute(ApiCallUserLogin.Result.CANCELLED);
     }
